The documents view reads at most the first thousand documents of a collection and offers no way past them. Anything beyond that limit cannot be seen or searched from the table. Users need to step forward and back through the whole collection one thousand documents at a time, and to see which documents are on screen.

Hidden columns and an active search should stay in effect from page to page. If a page fails to parse, the page already on screen should stay as it is and the failure should be reported, rather than leaving the view half replaced.

Today the constructor calls `load(collection)` exactly once. `load` runs `collection.find().limit(LIMIT)` with `LIMIT` at 1000, parses each document into a `JsonDocument`, collects the distinct top-level field names into columns and sets the viewer input. The view never holds on to the collection after that, so nothing can read again. For a collection of 2500 documents, documents 1001 to 2500 are simply unreachable from this view. The class comment on `LIMIT` ("The most documents a view reads") describes a hard ceiling, not a page size.

I want `LIMIT` to become the page size and the view to keep its collection in a final field so it can run a new find per page. Reading a page means `find().skip(start).limit(LIMIT + 1)`. The extra document is read only to learn whether a next page exists and is never shown. This avoids a separate count query, which would be a second round trip and could disagree with the find anyway.

For 2500 documents, the first read returns 1001 documents. 1000 become rows and the 1001st sets the next-page flag, so the label says "Documents 1-1000" with Next enabled and Previous disabled. Next skips 1000 and again gets 1001, giving "Documents 1001-2000". Next once more skips 2000 and gets 500, so the flag stays false, Next is disabled and the label reads "Documents 2001-2500". A collection of exactly 1000 documents reads 1000, never sees the extra one, and shows Next disabled from the start.

Inside the loop I stop adding rows once the page holds `LIMIT`. The loop continues rather than breaks because the limit of `LIMIT + 1` guarantees at most one more document. The for-each then runs the cursor to its natural end, with no open cursor left behind by a break.

`load` gives no sort, and the present behaviour depends on that: rows appear "in whatever order the server returns them". Skip-based paging is only consistent if the server returns the same natural order on each read. I could sort on `_id` to make pages stable. That would reorder the rows of the first page compared with today, and callers and tests rely on the current first-seen order of rows and columns. So I keep the unsorted find and state the assumption in the comment instead.

Columns need the most care. `columns` holds `ColumnAccessor` instances that also serve as keys in `viewState` and as SWT column data for `headerMenu`. If each page rebuilt the columns, every hidden-column choice would be lost on paging and `headerMenu` would need fresh accessors. So the name-to-column map is seeded with the existing columns before reading. `computeIfAbsent` then only creates accessors for names never seen before, and only those get a new `TableViewerColumn`. A column whose field is absent on the current page stays and shows empty cells. The rule that a column's type comes from the first document that has the field now holds across pages too: a later page never changes an existing column's type.

Failure handling changes shape. The constructor may still throw `JsonParseException` for the first page, as today. A button listener cannot throw a checked exception, though, and replacing rows halfway through a page would leave a mixed table. So the new page is parsed into a local list and the new columns are collected in the local map. Only after every document has parsed do `rows`, the page start, the next-page flag and `columns` change. The listener wrapper catches the exception and writes "Cannot read page: " plus the message into the page label, leaving the current page and its controls as they were.

`rows` stays the same list instance, cleared and refilled, so it remains the viewer input and every existing use of `view.rows` keeps working. The input is set on the first page only, when `viewer.getInput()` is still null. Later pages refresh instead, and that refresh also fills the cells of any column created for the new page. After a page change I scroll the table back to its top, because keeping a scroll position from a different set of documents would be meaningless.

Search marks live on the parsed `FieldNode`s, so a freshly parsed page has none. If the user searched for "oslo" and then pressed Next, the new page would show no marks even though the search is still active. I split the marking loop out of `search` into a private method that does not refresh or report. `search` now remembers the text and case setting and calls it, and `loadPage` calls it again with the remembered values before refreshing. The remembered text starts as null, meaning no search has run, so paging does no marking work until one has.

Re-marking after a page change does not report to `EventDispatcher`. Only a search the user runs explicitly is reported, as today, so the statistics do not grow with every page turn. The remembered values come from the last executed search, not from whatever is currently typed in the box. The marks therefore match what the user actually ran.

The controls row grows from six grid columns to nine: Previous, a label, and Next after the Search button. The table's horizontal span goes from 6 to 9 to match, and the layout comment is rewritten. The label's text length changes from page to page, so the update routine calls `layout()` on the view. The search text remains the only control that grabs spare width, so that comment stays true.

The comments on `LIMIT`, `rows`, `columns`, the constructor Javadoc and the comment before the first load all described a single read, so each is rewritten. Nothing in the cell label providers, `headerMenu` or `setColumnHidden` needs to change, because they already work through `rows`, `columns` and `viewState`.

A test should pin down these points against a small collection of more than `LIMIT` documents, or against the boundary case of exactly `LIMIT`:
- The first page holds `LIMIT` rows, Next is enabled and Previous disabled.
- After notifying Next, `rows` holds the remainder, `pageStart` equals `LIMIT` and Next is disabled.
- A column hidden on page one is still hidden on page two, with the same accessor instance in `columns`.
- A field that first appears on page two becomes a new last column.
- After `search("oslo", false)` and a page change, matching fields on the new page carry the mark.
- With exactly `LIMIT` documents, Next starts disabled.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
@@ -59,7 +60,7 @@
  */
 public class DocsTableView extends Composite {
     /**
-     * The most documents a view reads.
+     * The most documents a page shows; Previous and Next step by this many documents.
      */
     static final int LIMIT = 1000;
 
@@ -171,13 +172,15 @@
     boolean plainMode;
     final DocsTableViewState viewState = new DocsTableViewState();
     /**
-     * One row per loaded document, in the order the cursor returned them. This list is also the
-     * viewer's input, and ArrayContentProvider reads it again on each refresh.
+     * One row per document of the shown page, in the order the cursor returned them. The list is
+     * refilled in place for every page, so it stays the viewer's input, and ArrayContentProvider
+     * reads it again on each refresh.
      */
     final List<TableRow> rows = new ArrayList<>();
     /**
-     * Columns in the order their field names were first seen. The same instances are stored as
-     * table column data and used as viewState keys.
+     * Columns in the order their field names were first seen, across every page read so far; a
+     * page never removes a column. The same instances are stored as table column data and used
+     * as viewState keys, so hidden columns stay hidden from page to page.
      */
     final List<ColumnAccessor> columns = new ArrayList<>();
     final TableViewer viewer;
@@ -186,15 +189,39 @@
     final Button plain;
     final Text searchText;
     final Button caseSensitive;
-
-    /**
-     * Reads the collection's first documents and shows them.
+    final Button previousPage;
+    final Label pageLabel;
+    final Button nextPage;
+    /**
+     * The collection the pages are read from; every page runs a new find on it.
+     */
+    private final MongoCollection<Document> collection;
+    /**
+     * How many documents come before the shown page: 0 on the first page, then a multiple of
+     * LIMIT.
+     */
+    int pageStart;
+    /**
+     * Whether the last read found a document past the shown page.
+     */
+    boolean hasNextPage;
+    /**
+     * The text and case setting of the last executed search, applied again to every page that is
+     * read so the marks follow the user from page to page. The text is null until a search runs.
+     */
+    private String lastSearchText;
+    private boolean lastMatchCase;
+
+    /**
+     * Reads the collection's first page of documents and shows it.
      */
     public DocsTableView(final Composite parent, final MongoCollection<Document> collection) throws JsonParseException {
         super(parent, SWT.NONE);
-        // Six grid columns, one per control: three toggles, the search text, the case box and the
-        // Search button. The table below spans all six.
-        setLayout(new GridLayout(6, false));
+        this.collection = collection;
+        // Nine grid columns, one per control: three toggles, the search text, the case box, the
+        // Search button, and the Previous button, page label and Next button. The table below
+        // spans all nine.
+        setLayout(new GridLayout(9, false));
         typeIcons = toggle("Type icons", true);
         typeColors = toggle("Type colours", true);
         plain = toggle("Plain", false);
@@ -211,18 +238,28 @@
         // search with the current case setting.
         search.addListener(SWT.Selection, e -> search(searchText.getText(), caseSensitive.getSelection()));
         searchText.addListener(SWT.DefaultSelection, e -> search(searchText.getText(), caseSensitive.getSelection()));
+        // Previous and Next step by LIMIT documents, and the label between them says which
+        // documents the shown page holds. Their state is set by updatePaging after each read.
+        previousPage = new Button(this, SWT.PUSH);
+        previousPage.setText("Previous");
+        pageLabel = new Label(this, SWT.NONE);
+        nextPage = new Button(this, SWT.PUSH);
+        nextPage.setText("Next");
+        previousPage.addListener(SWT.Selection, e -> showPage(Math.max(0, pageStart - LIMIT)));
+        nextPage.addListener(SWT.Selection, e -> showPage(pageStart + LIMIT));
 
         viewer = new TableViewer(this, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-        viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1));
+        viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 9, 1));
         viewer.getTable().setHeaderVisible(true);
         viewer.getTable().setLinesVisible(true);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
         // Turns on cell tooltips for the viewer; without this call, the tooltip text from
         // RichCells would never be shown.
         ColumnViewerToolTipSupport.enableFor(viewer);
-        // Runs after the viewer exists, because load adds columns to it and sets its input. A
-        // parse failure escapes the constructor.
-        load(collection);
+        // Runs after the viewer and the paging controls exist, because loadPage adds columns to
+        // the viewer, sets its input and updates the paging controls. A parse failure on the
+        // first page escapes the constructor.
+        loadPage(0);
 
         // refresh copies the three toggle states into the shared fields, and update refreshes the
         // viewer so the label providers read the new values; the controller is attached to each
@@ -255,15 +292,40 @@
         return button;
     }
 
-    private void load(final MongoCollection<Document> collection) throws JsonParseException {
-        // The LinkedHashMap keeps field names in first-seen order and makes each name a column
-        // only once.
+    /**
+     * Shows the page starting after the given number of documents; a page that cannot be parsed
+     * leaves the shown page in place and is reported in the page label.
+     */
+    private void showPage(final int start) {
+        try {
+            loadPage(start);
+        } catch (final JsonParseException e) {
+            // loadPage changes nothing before every document of the page has parsed, so the
+            // current page stays on screen and only the label reports the failure.
+            pageLabel.setText("Cannot read page: " + e.getMessage());
+            layout();
+        }
+    }
+
+    private void loadPage(final int start) throws JsonParseException {
+        // The LinkedHashMap starts with the columns made for earlier pages, keeps field names in
+        // first-seen order and makes each name a column only once across all pages.
         final Map<String, ColumnAccessor> byName = new LinkedHashMap<>();
+        for (final ColumnAccessor column : columns) {
+            byName.put(column.getFieldName(), column);
+        }
+        final List<TableRow> page = new ArrayList<>();
+        boolean more = false;
         final JsonEncoder encoder = new JsonEncoder();
         final ShellJsonParser parser = new ShellJsonParser();
-        // At most LIMIT documents are read, in whatever order the server returns them, because no
-        // sort is given.
-        for (final Document document : collection.find().limit(LIMIT)) {
+        // One document past LIMIT is asked for only to learn whether a next page exists; it is
+        // not shown. No sort is given, so pages follow whatever order the server returns, which
+        // skip assumes stays the same between reads.
+        for (final Document document : collection.find().skip(start).limit(LIMIT + 1)) {
+            if (page.size() == LIMIT) {
+                more = true;
+                continue;
+            }
             // Each driver Document is encoded to text and then parsed, so that rows hold
             // JsonDocument trees of FieldNodes rather than driver objects.
             final JsonDocument parsed = parser.parseDocumentFull(encoder.encode(document).text, false, true, true);
@@ -271,16 +333,24 @@
             // No sync state is passed, because this view compares nothing; the row still gets an
             // Entry, whose state is null.
             final TableRow row = new TableRow(parsed, null);
-            rows.add(row);
+            page.add(row);
             for (final FieldNode field : (List<FieldNode>) parsed.getChildren()) {
-                // The column's type comes from the first document that has the field, and later
-                // documents never change it. For example, a: 1 followed by a: "x" keeps the type
-                // of the 1.
+                // The column's type comes from the first document that has the field, on any
+                // page, and later documents never change it. For example, a: 1 followed by
+                // a: "x" keeps the type of the 1.
                 byName.computeIfAbsent(field.getName(), name -> new ColumnAccessor(name, field.getType()));
             }
         }
-        columns.addAll(byName.values());
-        for (final ColumnAccessor column : columns) {
+        // Nothing is changed until the whole page has parsed, so a parse failure leaves the
+        // shown page, its columns and the paging state as they were.
+        rows.clear();
+        rows.addAll(page);
+        pageStart = start;
+        hasNextPage = more;
+        // Only names never seen on an earlier page become new columns, after the existing ones.
+        final List<ColumnAccessor> added = new ArrayList<>(byName.values()).subList(columns.size(), byName.size());
+        columns.addAll(added);
+        for (final ColumnAccessor column : added) {
             final TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
             viewerColumn.getColumn().setText(column.getFieldName());
             viewerColumn.getColumn().setWidth(160);
@@ -291,8 +361,27 @@
             // viewState and the column, wrapped in RichCells for styling and tooltips.
             viewerColumn.setLabelProvider(new RichCells(new CellLabelProvider(this, viewState, column)));
         }
-        // The input is set once, after all columns exist; later changes show through refresh.
-        viewer.setInput(rows);
+        // A new page has no search marks of its own, so the last search is applied to it again.
+        if (lastSearchText != null) {
+            markMatches(lastSearchText, lastMatchCase);
+        }
+        // The input is set once, on the first page; later pages and new columns show through
+        // refresh, because rows stays the same list.
+        if (viewer.getInput() == null) {
+            viewer.setInput(rows);
+        } else {
+            viewer.refresh();
+        }
+        viewer.getTable().setTopIndex(0);
+        updatePaging();
+    }
+
+    private void updatePaging() {
+        previousPage.setEnabled(pageStart > 0);
+        nextPage.setEnabled(hasNextPage);
+        pageLabel.setText(rows.isEmpty() ? "No documents" : "Documents " + (pageStart + 1) + "-" + (pageStart + rows.size()));
+        // The label's width follows its text, so the row of controls is laid out again.
+        layout();
     }
 
     /**
@@ -348,10 +437,11 @@
     }
 
     /**
-     * Marks the top-level fields whose value holds the text: a whole match when the value is the
-     * text, else each occurrence; an empty text clears the marks.
-     */
-    void search(final String text, final boolean matchCase) {
+     * Marks the top-level fields of the shown page whose value holds the text: a whole match when
+     * the value is the text, else each occurrence; an empty text clears the marks. The viewer is
+     * not refreshed here.
+     */
+    private void markMatches(final String text, final boolean matchCase) {
         // Only the top-level fields of each row are marked, and nested fields keep whatever mark
         // they had. Containers return empty matchable text, so object and array fields never match
         // a non-empty search.
@@ -371,11 +461,21 @@
                 field.setSearchMatch(!text.isEmpty() && found ? text : null, matchCase, whole);
             }
         }
+    }
+
+    /**
+     * Marks matches on the shown page and remembers the text and case setting, so that every page
+     * shown later is marked the same way; an empty text clears the marks.
+     */
+    void search(final String text, final boolean matchCase) {
+        lastSearchText = text;
+        lastMatchCase = matchCase;
+        markMatches(text, matchCase);
         // The viewer is refreshed once, after every field is marked, rather than once per field.
         viewer.refresh();
         if (!text.isEmpty()) {
             // Only a non-empty search is reported to the EventDispatcher; clearing the search is
-            // not reported.
+            // not reported, and neither is the search being applied again to a new page.
             EventDispatcher.INSTANCE.markQuerySearchInExecuted();
         }
     }
